On a phone in landscape, the QR scanning screen stacks everything vertically. The scanning frame is squeezed by the message and the close button, and on the camera permission screen the logo and texts compete with the allow button for the same height. Short, wide areas need a layout that uses the width and keeps clear of side system bars and cutouts. The frame should keep its proportions when space is tight, and its corners should mark the whole frame. Permission texts that do not fit must stay reachable. Taller or narrower areas keep the present stacked arrangement.

ScreenLayout is one Column for every shape of area. Its padding is 50dp at the sides and 24dp at the top and bottom, and a Box with weight 1f gets whatever height the message and the close button leave. That is fine in portrait. On a phone in landscape, height is scarce, and the weighted Box is the only part that can give way.

Take an area of 640x360dp with a 24dp status bar and no navigation bar inset. Padding and status bar leave 288dp of height. If the message is 60dp high, it takes 132dp together with the 16dp gap and the 56dp close button, so the Box gets 156dp. The overlay asks for a frame of 265x217dp, but size() yields to the incoming maximum, so the frame's slot becomes 265x156dp. Meanwhile, much of the 540dp of available width goes unused.

There is a second fault in the same chain. ScreenLayout hands its content a modifier ending in wrapContentSize, and the overlay appends it after its own size. wrapContentSize drops the minimum constraints, so the Box in ViewFinder may shrink to its children. Those children are one corner drawable drawn four times at the matching corners. Unless that drawable is itself as large as the frame, the Box becomes as small as one corner and all four land on the same spot. If I am reworking how the frame gets its size, I have to settle this too, because a frame that fits the space is useless if its corners do not mark it.

BackgroundSurface has the same stacking problem. The logo and texts sit in a Column with weight 1f above the allow button. In the 640x360dp example they share 288dp with that button, and the logo with its bottom padding already takes 76dp. Nothing scrolls, so with a large font the texts are cut off.

I want the decision to come from the space the screen actually receives, not from the device orientation. In split screen a portrait phone can give this screen a short area, and a landscape tablet can give it plenty of height. BoxWithConstraints reports exactly that space, so both layouts wrap themselves in one and read its maxWidth and maxHeight. The rule is that height is below 480dp and width is at least 480dp. One threshold is enough, because together the two conditions already imply that the area is wider than it is high.

I prefer this to a plain comparison of width and height. A split-screen area of 411x390dp is wider than it is high, yet two halves of it would be too narrow for a frame and a message. Under my rule it stays stacked. A 1280x800dp tablet also stays stacked, since 800dp of height is ample. An unbounded height fails the first condition, so it also falls back to the column.

In the side by side arrangement of ScreenLayout, the frame's Box and the panel with the message and close button each take weight 1f, with 24dp between them. For the 640x360dp example, 540dp minus 24dp leaves 516dp, so each half is 258dp wide and 288dp high. The frame is now limited by width: 258dp wide gives about 211dp of height at the 265:217 ratio. That is almost the full frame, where the column had only 156dp of height.

The frame itself uses sizeIn with 265dp and 217dp as maxima, followed by aspectRatio, instead of a fixed size. aspectRatio tries the maximum width first and falls back to the maximum height when the result is too tall, then passes fixed constraints down. That cures both faults: the proportions hold in any space, and the Box in ViewFinder can no longer collapse. In the 411x390dp case, with the same 60dp message, the stacked Box is 186dp high. The old slot was 265x186dp, while the new frame is about 227x186dp.

A small effect follows in portrait. An area 360dp wide leaves only 260dp after padding, so the frame becomes about 260x213dp, where the old slot was 260x217dp. From 365dp of width up, with enough height, it is the full 265x217dp. I accept those few dp for a frame that always has the same shape.

The modifier parameter of mainContent then has no purpose, because the content centres and sizes itself. I turn mainContent into an optional slot without arguments. The blocked screen passes an empty lambda today, which in a two-part Row would leave half of the screen empty and push its message aside. With no main content, the Row holds only the panel, which takes the whole width. In the column the weighted Box stays even when it is empty, so the blocked message remains at the bottom. ScreenLayout is private, so this signature matters only to the composables that share it here.

Landscape also moves obstacles to the sides. A three-button navigation bar can sit on the left or right edge, and so can a camera cutout. Both side by side rows therefore apply navigationBarsPadding and displayCutoutPadding, and consumed insets ensure that an overlap is not padded twice. The stacked ScreenLayout keeps navigationBarsPadding on the panel only, as now. I leave the insets of the stacked permission screen alone, because this need concerns short, wide areas.

On the permission screen, I separate the logo and texts from the button so that both arrangements can use the same pieces. In the example the texts get the full 288dp of height and (640 - 48 - 24) / 2 = 284dp of width. They also get verticalScroll in both arrangements. The scroll keeps the minimum height of its slot, so Arrangement.Center still centres them when they fit, and they scroll only when they do not. I do not add scrolling to the message panel, because MessagePanel's internals would have to be checked first under unbounded height.

I considered a shared two-slot layout for both screens. Their stacked forms differ in padding, insets and alignment, so such a helper would need a parameter for each difference. Sharing only the size rule, the spacing and the side insets seems clearer. One limit of BoxWithConstraints is that it does not support intrinsic measurement, so a parent that sizes this screen with IntrinsicSize would fail. That is unlikely for a full-screen destination, but it has to be checked. It also has to be checked that QR detection does not depend on where the frame sits on the preview. It probably does not, since the stacked frame is already off-centre, above the message.

A UI test should compose the overlay at 640x360dp and assert that the close button lies beside the frame, not below it, and that the frame's width and height keep the 265:217 ratio. At 411x800dp it should find the close button under a frame of 265x217dp, with the four corners at the frame's own corners. The boundary needs 480x479dp side by side and 480x480dp stacked. The blocked screen at 640x360dp should show its message centred across the width, and the permission texts at a large font scale should scroll to their end while the allow button stays in place.

@@ -5,7 +5,9 @@
  * owner and the surface provider of a remembered PreviewView. When it is denied, the screen shows
  * a request surface, a rationale dialog, or a screen that links to system settings, chosen by a
  * saved flag. CameraOverlay and CameraNotAvailable share ScreenLayout, which puts a weighted
- * content area above a message panel and a close button.
+ * content area above a message panel and a close button. In an area that is short but wide, such
+ * as a phone in landscape, ScreenLayout and BackgroundSurface place their two parts side by side
+ * instead of stacking them.
  */
 package com.yandex.auth.authenticator.library.ui.components.screens
 
@@ -18,17 +20,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.displayCutoutPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -77,6 +87,37 @@
 import com.yandex.auth.authenticator.metrics.MetricaEvents
 
 /**
+ * An area lower than this, but at least this wide, gets the side by side arrangement.
+ */
+private val SideBySideBreakpoint = 480.dp
+
+/**
+ * Gap between the two halves of the side by side arrangement.
+ */
+private val SideBySideSpacing = 24.dp
+
+/**
+ * Full size of the view finder. In a smaller space it shrinks and keeps these proportions.
+ */
+private val ViewFinderMaxWidth = 265.dp
+private val ViewFinderMaxHeight = 217.dp
+
+/**
+ * True when the available area has too little height for stacked content but enough width for two
+ * halves. It looks at the area and not at the device orientation, so it also works in split screen.
+ */
+private val BoxWithConstraintsScope.isShortAndWide: Boolean
+    get() = maxHeight < SideBySideBreakpoint && maxWidth >= SideBySideBreakpoint
+
+/**
+ * Keeps side by side content clear of a navigation bar or a display cutout, both of which can sit
+ * at the left or right edge in landscape.
+ */
+private fun Modifier.sideInsetsPadding(): Modifier = this
+    .navigationBarsPadding()
+    .displayCutoutPadding()
+
+/**
  * QR reader screen; asks for camera access before showing the camera.
  */
 @OptIn(ExperimentalPermissionsApi::class)
@@ -200,20 +241,62 @@
 private fun BackgroundSurface(
     modifier: Modifier,
     onButtonClick: () -> Unit,
-) = Column(
+) = BoxWithConstraints(
     modifier = modifier
-        .background(ExtendedTheme.colors.genericBackground, RectangleShape)
+        .fillMaxSize()
+        .background(ExtendedTheme.colors.genericBackground, RectangleShape),
+) {
+    val contentModifier = Modifier
+        .fillMaxSize()
         .statusBarsPadding()
-        .padding(24.dp),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally,
-) {
-    // The inner column takes all height left over after the button (weight 1f). This keeps the
-    // logo and texts centred and pushes ActionButton to the bottom.
+        .padding(24.dp)
+
+    if (isShortAndWide) {
+        // The explanation gets the full height of its half, and the button is centred in the other.
+        Row(
+            modifier = contentModifier.sideInsetsPadding(),
+            horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PermissionExplanation(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+            )
+
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                AllowButton(onButtonClick = onButtonClick)
+            }
+        }
+    } else {
+        // The explanation takes all height left over after the button (weight 1f). This keeps the
+        // logo and texts centred and pushes the button to the bottom.
+        Column(
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            PermissionExplanation(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            )
+
+            AllowButton(onButtonClick = onButtonClick)
+        }
+    }
+}
+
+/**
+ * Logo and texts that explain why the camera is needed. They are centred when they fit into the
+ * given height and scroll when they do not.
+ */
+@Composable
+private fun PermissionExplanation(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .weight(1f),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -239,9 +322,13 @@
             style = ExtendedTheme.textStyles.subtitle,
         )
     }
-
-    // The button reuses the dialog's allow title, and its click calls the permission request
-    // passed in.
+}
+
+/**
+ * The button reuses the dialog's allow title, and its click calls the permission request passed in.
+ */
+@Composable
+private fun AllowButton(onButtonClick: () -> Unit) {
     ActionButton(
         text = R.string.yandex_key_allow_button_title,
         backgroundColor = ExtendedTheme.colors.actionButtonFilledBackgroundInverted,
@@ -352,8 +439,8 @@
 }
 
 /**
- * The overlay keeps a transparent background so the preview stays visible. The view finder's own
- * centring and 265x217dp size come first, followed by the modifier that ScreenLayout hands in.
+ * The overlay keeps a transparent background so the preview stays visible. The view finder is
+ * centred in the space that ScreenLayout leaves for it and is at most 265x217dp.
  */
 @Composable
 private fun CameraOverlay(
@@ -363,12 +450,14 @@
     modifier: Modifier = Modifier,
 ) = ScreenLayout(
     modifier = modifier,
-    mainContent = { modifier ->
+    mainContent = {
+        // aspectRatio picks the largest size within the limits that keeps the proportions, and it
+        // passes that size on as fixed constraints.
         ViewFinder(
             modifier = Modifier
                 .align(Alignment.Center)
-                .size(265.dp, 217.dp)
-                .then(modifier),
+                .sizeIn(maxWidth = ViewFinderMaxWidth, maxHeight = ViewFinderMaxHeight)
+                .aspectRatio(ViewFinderMaxWidth / ViewFinderMaxHeight),
         )
     },
     onClose = onClose,
@@ -403,7 +492,8 @@
 internal fun ViewFinder(modifier: Modifier = Modifier) {
     // One corner drawable is drawn four times, rotated 0, 90, 180 and 270 degrees and placed at
     // the matching corners. AbsoluteAlignment ignores layout direction, so the rotations keep
-    // lining up with their corners in right-to-left locales.
+    // lining up with their corners in right-to-left locales. The modifier has to fix the size of
+    // the Box: with loose constraints it would shrink to one drawable and the corners would overlap.
     Box(modifier = modifier) {
         Icon(
             painter = painterResource(id = R.drawable.yandex_key_camera_preview_corner),
@@ -444,8 +534,8 @@
 }
 
 /**
- * The blocked screen has empty main content and an opaque background. Its message button runs
- * onSettings.
+ * The blocked screen has no main content, so its message spans the whole width in a short, wide
+ * area. The background is opaque, and the message button runs onSettings.
  */
 @Composable
 private fun CameraNotAvailable(
@@ -454,7 +544,6 @@
     modifier: Modifier = Modifier,
 ) = ScreenLayout(
     modifier = modifier,
-    mainContent = { },
     onClose = onClose,
     transparentBackground = false,
     message = {
@@ -467,18 +556,20 @@
 )
 
 /**
- * Lays out a full-screen column arranged toward the bottom. A weighted Box takes all the height
- * above the message and the close button. transparentBackground chooses between a clear background
- * and cameraBlockedBackground.
+ * Fills the screen with [mainContent], the message and the close button. Normally this is a column
+ * arranged toward the bottom, where a weighted Box takes all the height above the message and the
+ * close button. In a short, wide area the main content takes one half and the message with the
+ * close button takes the other; without main content they take the whole width.
+ * transparentBackground chooses between a clear background and cameraBlockedBackground.
  */
 @Composable
 private fun ScreenLayout(
     onClose: () -> Unit,
     transparentBackground: Boolean,
-    mainContent: @Composable BoxScope.(Modifier) -> Unit,
     message: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-) = Column(
+    mainContent: (@Composable BoxScope.() -> Unit)? = null,
+) = BoxWithConstraints(
     modifier = modifier
         .fillMaxSize()
         .background(
@@ -487,23 +578,66 @@
                 else -> ExtendedTheme.colors.cameraBlockedBackground
             },
             shape = RectangleShape,
-        )
+        ),
+) {
+    val contentModifier = Modifier
+        .fillMaxSize()
         .statusBarsPadding()
-        .padding(horizontal = 50.dp, vertical = 24.dp),
-    verticalArrangement = Arrangement.Bottom,
-    horizontalAlignment = Alignment.CenterHorizontally,
+        .padding(horizontal = 50.dp, vertical = 24.dp)
+
+    if (isShortAndWide) {
+        Row(
+            modifier = contentModifier.sideInsetsPadding(),
+            horizontalArrangement = Arrangement.spacedBy(SideBySideSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (mainContent != null) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = mainContent,
+                )
+            }
+
+            MessageWithCloseButton(
+                onClose = onClose,
+                message = message,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Bottom,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                // mainContent runs with this BoxScope as its receiver, so it can call align.
+                mainContent?.invoke(this)
+            }
+
+            // navigationBarsPadding keeps the message and close button above the navigation bar.
+            MessageWithCloseButton(
+                onClose = onClose,
+                message = message,
+                modifier = Modifier.navigationBarsPadding(),
+            )
+        }
+    }
+}
+
+/**
+ * Shows the message above the close button, spaced 16dp apart.
+ */
+@Composable
+private fun MessageWithCloseButton(
+    onClose: () -> Unit,
+    message: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    Box(modifier = Modifier.weight(1f)) {
-        // mainContent runs with this BoxScope as its receiver, so it can call align. It also
-        // receives a centred wrapContentSize modifier to chain; ViewFinder adds it after its own
-        // size.
-        mainContent.invoke(this, Modifier.align(Alignment.Center).wrapContentSize())
-    }
-
-    // navigationBarsPadding keeps the message and close button above the navigation bar, spaced
-    // 16dp apart.
     Column(
-        modifier = Modifier.navigationBarsPadding(),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
